The poem screen's menu is only tested on a single poem, 4/6. That test proves a bookmark can be saved and removed there, and that the share item sends that poem's text. It does not prove three things. Saving a bookmark might mark other poems as well. The share item might send the same text whichever poem is open. A poem bookmarked earlier might not show as bookmarked when its screen is opened again. I want the tests to pin all three down, so the bookmark and share items are shown to act on the poem that is open and on no other.

Today the bookmark test opens poem(4, 6) and builds a bare ActionBarSherlock MenuBuilder. It calls onCreateOptionsMenu and checks that action_is_important is absent. It then selects action_important, checks that activity.db.isPoemInDB(4, 6) is true, prepares the menu again and removes the bookmark. At the end it reaches into ActivityChooserModel by reflection and reads the EXTRA_TEXT of the share intent. It compares that text with book_4[6]. Every assertion is about one group and one child on one activity instance.

That leaves clear holes. Suppose the bookmark were stored under the group alone, or with group and child swapped. For 4/6 the check isPoemInDB(4, 6) would still be true, because it only asks about the poem that was saved. Nothing asks whether 4/5 or 3/6 became bookmarked too. So I add two negative checks right after the positive one. isPoemInDB(4, 5) must be false, which is a neighbour in the same book. isPoemInDB(3, 6) must be false, which is the same child index in another book. With a correct key both are false after saving 4/6. With a group-only key the first would come back true and the test would fail.

The second hole is reopening. The existing test only swaps the items on the same activity that saved the bookmark. It calls onPrepareOptionsMenu after onOptionsItemSelected. So a screen that kept the bookmark state in memory, and never read the database when it was rebuilt, would pass. The check that matters to a reader is whether poem 2/1, bookmarked yesterday, shows the bookmarked item when it is opened today. My new test bookmarks poem(2, 1) on one activity. It then builds a second poem(2, 1) and gives it a fresh menu. Its menu must have action_is_important and not action_important. Removing the bookmark from that second screen must clear isPoemInDB(2, 1). A third screen must then show action_important again and not action_is_important.

In the reopen test I call onPrepareOptionsMenu after building each menu. The existing test shows that the swap between the two items happens when the menu is prepared, and that preparing handles both directions. It is less clear whether onCreateOptionsMenu on its own consults the database. Mirroring what the framework does before a menu is shown, create followed by prepare, keeps the test honest about behaviour a user sees. It also avoids depending on which callback does the lookup. The database should survive between activities within one test, since it lives in the application's storage. That still has to hold under Robolectric, and it probably does, because each activity opens the same helper.

The third hole is sharing. The share assertion compares against book_4[6] only, so a share text that ignored the position would not be caught unless it happened to pick 4/6. A new test opens poem(3, 2) and checks that the share text is book_3[2]. That is the same array and index that showsTheTitleAndTextOfTheBookAtDefaultSettings uses for the screen's text, and I also compare it with the text view directly. It then opens poem(4, 6) and checks that the share text is now book_4[6]. If the provider held on to the first text, the second comparison would fail. If it always produced book_4[6], the first would fail.

To keep these tests readable I pull two pieces out of the existing test into static helpers next to poem and assertText. The first, menu, creates the MenuBuilder, calls onCreateOptionsMenu and returns the menu. It carries the existing comment about calling the callbacks without an action bar. The second, sharedText, holds the reflective lookup of get and getIntent on the chooser model and returns the EXTRA_TEXT. It carries the comments about the package-private model, the static get and the history file name. The existing bookmark test then uses both helpers. Its existing assertions stay the same: the same items are checked for null and non-null in the same order, and the same book_4[6] comparison is made. Only the setup is shared.

I considered parameterising the existing bookmark test over several positions instead. That would hide which property each run pins down. It would also still not cover reopening, because the state never leaves one activity. Separate tests with names that say what they prove fit better with the way this class is written, where each test name is a sentence.

One subtlety belongs in the sharedText helper's comment. ActivityChooserModel.get is keyed by history file name, so the model under "share_history.xml" is probably one shared instance. It holds whatever intent the most recent share provider set. That is why the share test builds the menu for each poem just before reading the text. Read in that order, the helper reports the screen whose menu was built last. Building a menu for 3/2, then one for 4/6, and then reading would report 4/6. My test reads in between, so each reading belongs to the poem just opened.

The helpers are static and package-visible like poem and assertText, so sibling tests could use them. Nothing existing changes for those siblings. PurchaseTest still calls poem(0, 0) and reads adLayout. SettingsAboutTest still calls assertText on poem(0, 0) with 23 and BCOMPSET.TTF. Neither signature is touched. The only new imports needed are none: Menu, MenuBuilder, Method, Context and Intent are already imported, and sharedText throws Exception as the existing test already does.

Some comments need to change to stay true. The header comment now says that the menu items act only on the open poem and that a stored bookmark shows again on reopening, and it introduces the two helpers. The class Javadoc says the class covers the poem's menu too. The comment about the plain MenuBuilder moves into the helper, as do the comments about the chooser model, the static get and the history file name. The comment naming book_4[6] for group 4 and child 6 stays beside its assertion.

Working one example through: after bookmarking 4/6, the present lines check only (4, 6) → true. The new lines also check (4, 5) → false and (3, 6) → false. For reopening, the present lines have no case at all. The new lines expect a fresh 2/1 screen to have action_is_important present and action_important null after prepare. After removal they expect isPoemInDB(2, 1) → false and a fresh screen with action_important present. For sharing, the present lines check only book_4[6]. The new lines check book_3[2] for 3/2, equal to the text view's text, and then book_4[6] for 4/6.

None of the existing checks is loosened. The bookmark test keeps every assertion it had, plus two more. The share comparison for 4/6 remains, only routed through the helper. The works list and default-font tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the works list on the start screen, the poem screen's title, text and default font, and
- * its bookmark and share menu items. poem builds PoetActivity with the same group and child extras
+ * its bookmark and share menu items, which act on the open poem only and show a stored bookmark
+ * again when that poem is reopened. menu builds a bare menu for a poem screen and sharedText reads
+ * what its share item sends. poem builds PoetActivity with the same group and child extras
  * that the works list sends. assertText compares the poem text's size in pixels and its font
  * family, using null when the view has no typeface.
  */
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Works list and reading a poem.
+ * Works list, reading a poem and its menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoetActivityTest {
@@ -49,6 +51,28 @@
 		// The family name that Robolectric reports is the asset path the typeface was created
 		// from, such as BROYA.TTF.
 		assertEquals(font, typeface == null ? null : shadowOf(typeface).getFontDescription().getFamilyName());
+	}
+
+	static Menu menu(PoetActivity activity) {
+		// A plain ABS MenuBuilder lets the test call the menu callbacks directly, without an
+		// action bar.
+		Menu menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	static String sharedText(PoetActivity activity) throws Exception {
+		// The share provider keeps its intent in ABS's package-private chooser model. The model is
+		// shared by history file name, so this reads what the most recently built menu set.
+		Method get = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel")
+				.getMethod("get", Context.class, String.class);
+		get.setAccessible(true);
+		Method getIntent = get.getDeclaringClass().getMethod("getIntent");
+		getIntent.setAccessible(true);
+		// get is static, so it is invoked with a null receiver. "share_history.xml" must match the
+		// history file name that the share provider uses.
+		Intent share = (Intent) getIntent.invoke(get.invoke(null, activity, "share_history.xml"));
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -84,15 +108,16 @@
 	@Test
 	public void bookmarkStoresThePoemAndRemoveDeletesIt() throws Exception {
 		PoetActivity activity = poem(4, 6);
-		// A plain ABS MenuBuilder lets the test call the menu callbacks directly, without an
-		// action bar.
-		Menu menu = new MenuBuilder(activity);
-		activity.onCreateOptionsMenu(menu);
+		Menu menu = menu(activity);
 		// While the poem is not bookmarked, only the action_important item is present.
 		assertNull(menu.findItem(R.id.action_is_important));
 
 		activity.onOptionsItemSelected(menu.findItem(R.id.action_important));
 		assertTrue(activity.db.isPoemInDB(4, 6));
+		// Only the open poem is stored: not its neighbour in the same book, nor the same child
+		// index in another book.
+		assertFalse(activity.db.isPoemInDB(4, 5));
+		assertFalse(activity.db.isPoemInDB(3, 6));
 		// After the bookmark is saved, preparing the menu again swaps action_important for
 		// action_is_important.
 		activity.onPrepareOptionsMenu(menu);
@@ -103,17 +128,46 @@
 		activity.onPrepareOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.action_important));
 
-		// The share provider keeps its intent in ABS's package-private chooser model.
-		Method get = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel")
-				.getMethod("get", Context.class, String.class);
-		get.setAccessible(true);
-		Method getIntent = get.getDeclaringClass().getMethod("getIntent");
-		getIntent.setAccessible(true);
-		// get is static, so it is invoked with a null receiver. "share_history.xml" must match the
-		// history file name that the share provider uses.
-		Intent share = (Intent) getIntent.invoke(get.invoke(null, activity, "share_history.xml"));
 		// The shared text is the poem text itself, book_4[6] for group 4 and child 6.
-		assertEquals(activity.getResources().getStringArray(R.array.book_4)[6],
-				share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(activity.getResources().getStringArray(R.array.book_4)[6], sharedText(activity));
+	}
+
+	@Test
+	public void reopeningABookmarkedPoemShowsItAsBookmarked() {
+		PoetActivity first = poem(2, 1);
+		first.onOptionsItemSelected(menu(first).findItem(R.id.action_important));
+		assertTrue(first.db.isPoemInDB(2, 1));
+
+		// A new screen for the same poem shows the stored bookmark once its menu is created and
+		// prepared, as the framework does before showing it.
+		PoetActivity again = poem(2, 1);
+		Menu reopened = menu(again);
+		again.onPrepareOptionsMenu(reopened);
+		assertNull(reopened.findItem(R.id.action_important));
+		assertNotNull(reopened.findItem(R.id.action_is_important));
+
+		// Removing it there clears it for the next screen too.
+		again.onOptionsItemSelected(reopened.findItem(R.id.action_is_important));
+		assertFalse(again.db.isPoemInDB(2, 1));
+		PoetActivity last = poem(2, 1);
+		Menu cleared = menu(last);
+		last.onPrepareOptionsMenu(cleared);
+		assertNotNull(cleared.findItem(R.id.action_important));
+		assertNull(cleared.findItem(R.id.action_is_important));
+	}
+
+	@Test
+	public void shareSendsTheTextOfTheOpenPoem() throws Exception {
+		PoetActivity activity = poem(3, 2);
+		menu(activity);
+		// book_3[2] for group 3 and child 2, the same text the screen shows.
+		assertEquals(activity.getResources().getStringArray(R.array.book_3)[2], sharedText(activity));
+		assertEquals(((TextView) activity.findViewById(R.id.tv_poet_text)).getText().toString(),
+				sharedText(activity));
+
+		// Opening another poem replaces the shared text with that poem's, book_4[6] here.
+		PoetActivity other = poem(4, 6);
+		menu(other);
+		assertEquals(other.getResources().getStringArray(R.array.book_4)[6], sharedText(other));
 	}
 }
